A selected card is marked only by the card frame; the title over the image looks the same whether the card is selected or not. Selected cards should also draw their title in the theme's selection colour, so the choice stands out in dense filter lists.

Today the title colour inside BoxContent is always read as `getTitleColor().a` from the `ColorTheme` at `ThemeStore.defaultTheme`. The `selected` argument reaches only `CardBoxKt.CardBox`, as its fourth argument. So nothing in the content itself reacts to selection. The filter screen passes a title for each entry, and there the selected one is hard to spot when the frame is thin.

The theme already has a colour meant for selection: `getSelectionColor().a` is what the outer function hands to `ModifiersKt.selectableClick`. I reuse that instead of adding a new theme entry or a new parameter. A new parameter would change the signature that the filter screen calls with its current argument list. Reusing the existing colour keeps the click highlight and the title in the same colour.

BoxContent is a local class, so it can only capture effectively final values. `selected` is reassigned to false when its default bit 0x100 is set, so it cannot be captured directly. I copy it into a new local next to `color`, `shimmer` and the others. The existing comment says those locals copy the resolved values so BoxContent sees the fallbacks, and that stays true. Inside BoxContent I read the `ColorTheme` once into a local and pick the colour from it with a ternary.

The changed-flag value given to StyledText sets no bits for its third argument, so StyledText probably compares the colour itself. The `flags >> 15 & 0x1c00` term only feeds CardBox. When `selected` flips, the outer function no longer skips. The content lambda from `r0.b_2.b` is probably refreshed with the new capture, which should still be checked on a toggle. A test should pin down three cases. With `selected = true`, the title gets `getSelectionColor().a` where it got `getTitleColor().a` before. With `selected = false`, the title keeps `getTitleColor().a` exactly as now. When the argument is omitted (defaults bit 0x100), it resolves to false and the colour is unchanged.

@@ -191,6 +191,8 @@
             // the raw arguments.
             long color = backgroundColor;
             boolean shimmer = shimmering;
+            // The resolved selection also decides the title colour inside BoxContent.
+            boolean highlightTitle = selected;
             d1.d_2 placeholder = painterValue;
             Integer lines = maxLinesValue;
             g2.o_2 overflow = overflowValue;
@@ -242,7 +244,12 @@
                                 alignment, contentScale, 0.0F, null, 0, innerComposer,
                                 flags >> 3 & 0xe | 0x30049030, 6, 14784);
                         v0.f_2 titlePlacement = boxScope.e(titleModifier, v0.a_2.a_3.h);
-                        long titleColor = ((ColorTheme) innerComposer.I(themeLocal)).getTitleColor().a;
+                        ColorTheme titleTheme = (ColorTheme) innerComposer.I(themeLocal);
+                        // A selected card draws its title in the theme's selection colour, the same
+                        // one selectableClick uses; otherwise the usual title colour applies.
+                        long titleColor = highlightTitle
+                                ? titleTheme.getSelectionColor().a
+                                : titleTheme.getTitleColor().a;
                         // The << 15 shift moves maxLines from bits 1-3 to 16-18 and textOverflow
                         // from 4-6 to 19-21, their slots as StyledText's sixth and seventh
                         // arguments. flags >> 9 carries title into the first slot, and flags >> 3
